The unshare tests only look at the item being unshared. The after-share cases never confirm that the share code can be read back while the share exists, so an empty code afterwards proves little. No case notices if unsharing a folder also drops the share on a file, or the reverse. The blank-field cases check for 991 on item "1" but not whether a rejected request still removed a share. Please make the tests show that unsharing withdraws exactly the named share, and that a rejected request leaves an existing share and its code intact.

The question these tests ought to answer is whether unsharing removes the share it names, and nothing else. At the moment they answer about half of it. They check that the named item loses its code and that an incomplete request gets 991, but neither says anything about shares that should survive.

The after-share cases first. Both call OeoApi.shareit, then assert status 0, flag 1 and a non-empty code on the object that call returns. Then they unshare and, as the header says, expect getsharecode to report no password and a null code. The evidence before and the evidence after therefore come from two different calls. If getsharecode always answered with status 0, flag 0 and no code, both cases would still pass, because nobody asks it anything while the share is live.

The cure for that is to read the share through getsharecode before unsharing as well. Once the same call has reported flag 1 and a code, and later reports flag 0 and none, the difference has to come from something that happened in between. I keep the three assertions on the shareit result exactly as they are and add the read-back after them, so nothing that is checked today is lost.

The second gap is scope. Each after-share case creates and shares a single item, so an unshare that wiped every share of the user would look perfect. I want two more cases in which a folder and a file are both shared, one of them is unshared, and the other must still report the same code as before.

I pair a folder with a file, rather than two items of one kind, for two reasons. It exercises the isfolder value, which tells the endpoint which kind of item the id belongs to, so an endpoint that ignores it has more chance of being caught. It also avoids asking for two generated folder names in quick succession within one test; those names are probably distinct, but I would rather not let the case hang on it. The price is that an unshare clearing only shares of the same kind is not caught, and I accept that for now.

The third gap is in the four blank-field cases. Each one fills the request with fixed values, blanks one field and asserts 991. Where ffid is not the blanked field it is the literal "1", and none of these cases shares anything first. Whatever "1" refers to, the case has no idea whether it was shared, so it cannot tell a clean rejection from one that reports an error after having already done the work.

Take the areaid case. Today it sends areaid empty, isfolder "1" and ffid "1", and passes as soon as the status is 991. Suppose the endpoint removes the share by user and id and only then complains about the empty area. The present lines pass. With the new ones, the case creates a folder, say with id "4711", shares it and reads back flag 1 and some code, say "k7". It sends areaid empty with ffid "4711", gets 991, and then asks getsharecode again. The faulty endpoint now answers flag 0, and the assertion that expects 1 fails.

The pair cases work in the same way. Say folder "4711" has code "k7" and file "4712" has code "m3". After the folder is unshared, the file must still read back flag 1 and "m3". An endpoint that drops both shares returns 0 from the unshare call, which is all that the status assertion looks at, but the read-back of the file then reports flag 0 and the case fails. If the file kept a share but got a new code, flag and non-empty checks would pass and the comparison with "m3" would still catch it. That is why I compare codes and do not settle for a code being present.

For the comparison I take the code from getsharecode before the unshare, not the one returned by shareit. The two are probably equal, but these tests have never asserted that, and making it a condition here would mix a claim about sharing into tests about unsharing. Comparing two answers of the same call avoids the assumption.

The four blank-field bodies are nearly the same eight or so lines, and each would need a shared folder before and a read-back after. Writing that out four times would bury the one thing that differs, so I move the sequence into a private helper, assertBlankFieldRejected, that takes the name of the field to blank. The test methods keep their names, so a failure still says which field was involved. I keep initialRequest(this) as the starting point, since that is what leaves userid filled in for the three cases that do not blank it.

Order matters inside that helper. It sets areaid, isfolder and ffid to good values and blanks the chosen field last. The userid case already works like this, blanking a value after initialRequest has run, so I rely on keepOneValueat replacing what is there, as its name suggests. The 991 assertion keeps api.getStatusCodeMessage() as its message. The read-back afterwards uses getUserid() and getSiteid(), not the values in the blanked request, so it is a valid query even when userid or areaid was the empty field.

In the blank ffid case the request names no item at all, so the check on the shared folder means something slightly different: an empty id must not be taken as "everything". With isfolder empty, the id does belong to a real shared folder, and the endpoint must not guess the kind and go ahead. Both are plausible ways for an endpoint to go wrong, and a single final check covers them.

The cost is more traffic. Each blank-field case now creates a folder, shares it and reads it twice where it used to send one request, and a fault in folder creation or sharing will make these cases fail as well. I think that is fair, since a share that cannot be set up leaves nothing to observe, and the setup assertions fail at their own lines before the unshare request goes out. The shared folders remain behind, probably as harmless as the items the other cases already create.

FuncUnshareitRunTest runs Test_FuncUnshareit through its class object, so the class and its existing test methods stay as they are by name, and the helpers are private. Anything that counts results per run would see two additional cases, which still has to be checked. The header comment describes what the tests cover, so it has to mention the surviving share and the untouched share after 991. The share and unshare calls themselves, including the password sent for the folder and omitted for the file, keep their present arguments.

@@ -3,8 +3,9 @@
  * request with user, area, type flag, item id and an optional password, sends it and returns the
  * raw status for the caller to assert. The tests check that unsharing a fresh folder or file that
  * was never shared still returns 0. They also check that unsharing after OeoApi.shareit leaves
- * getsharecode reporting no password and a null share code. Blanking areaid, userid, isfolder or
- * ffid must yield 991, and unlike the share request, no parent is sent.
+ * getsharecode reporting no password and a null share code, and that a share on another item keeps
+ * its code. Blanking areaid, userid, isfolder or ffid must yield 991 and leave an existing share in
+ * place; unlike the share request, no parent is sent.
  */
 package com.zallenor.test.oeo;
 
@@ -66,6 +67,49 @@
 		return api.getReponse().getStatus();
 	}
 
+	/**
+	 * Shares the item with the user id as password, asserts the share took effect and returns it as
+	 * getsharecode reports it, so later reads can be compared with the same call.
+	 */
+	private OeoShareCode shareWithPassword(String ffid, boolean isfolder) throws APIException, IOException {
+		String fType = isfolder ? "1" : "0";
+		OeoShareCode shareit = OeoApi.shareit(getOeourl(), getSiteid(), getUserid(), fType, ffid, "0", getUserid());
+		Assert.assertEquals(shareit.getStatus(), 0, "Must be 0");
+		Assert.assertEquals(shareit.getIfpasswd(), 1, "Must be same");
+		Assert.assertTrue(!StringUtil.isNullString(shareit.getSharecode()));
+		return readLiveShare(ffid, isfolder);
+	}
+
+	/** Reads the share through getsharecode and asserts that it has a password and a code. */
+	private OeoShareCode readLiveShare(String ffid, boolean isfolder) throws APIException, IOException {
+		String fType = isfolder ? "1" : "0";
+		OeoShareCode live = OeoApi.getsharecode(getOeourl(), getSiteid(), getUserid(), fType, ffid);
+		Assert.assertEquals(live.getStatus(), 0, "Must be 0");
+		Assert.assertEquals(live.getIfpasswd(), 1, "Must be same");
+		Assert.assertTrue(!StringUtil.isNullString(live.getSharecode()));
+		return live;
+	}
+
+	/**
+	 * Sends an unshare request for a freshly shared folder with one field blanked, and expects 991
+	 * with the share and its code untouched.
+	 */
+	private void assertBlankFieldRejected(String field) throws APIException, IOException {
+		String ffid = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
+		OeoShareCode before = shareWithPassword(ffid, true);
+		Api api = SystemEnviroment.getApi("oeo.FuncUnshareit");
+		// userid is left to initialRequest; the chosen field is blanked last, over its good value.
+		api.initialRequest(this);
+		api.getRequest().keepOneValueat("areaid", getSiteid());
+		api.getRequest().keepOneValueat("isfolder", "1");
+		api.getRequest().keepOneValueat("ffid", ffid);
+		api.getRequest().keepOneValueat(field, "");
+		HttpClientService service = HttpClientServiceManager.getHttpClienlet(getOeourl(), api);
+		service.process(api);
+		Assert.assertEquals(api.getReponse().getStatus(), 991, api.getStatusCodeMessage());
+		Assert.assertEquals(readLiveShare(ffid, true).getSharecode(), before.getSharecode(), "Must be same");
+	}
+
 	@Test(description = "")
 	public void unshareit_before_shareit_by_typefolder() throws APIException, IOException {
 		// The folder is created inline and never shared, so this checks that unsharing an unshared
@@ -94,10 +138,7 @@
 	@Test(description = "")
 	public void unshareit_after_shareit_by_typefolder() throws APIException, IOException {
 		String ffid = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
-		OeoShareCode shareit = OeoApi.shareit(getOeourl(), getSiteid(), getUserid(), "1", ffid, "0", getUserid());
-		Assert.assertEquals(shareit.getStatus(), 0, "Must be 0");
-		Assert.assertEquals(shareit.getIfpasswd(), 1, "Must be same");
-		Assert.assertTrue(!StringUtil.isNullString(shareit.getSharecode()));
+		shareWithPassword(ffid, true);
 		// The password is sent on unshare here, while the file variant sends none; both expect 0.
 		int rc = unshareit(getSiteid(), getUserid(), ffid, true, getUserid());
 		Assert.assertEquals(rc, 0);
@@ -109,12 +150,31 @@
 	}
 
 	@Test(description = "")
+	public void unshareit_folder_keeps_shared_file() throws APIException, IOException {
+		String folderId = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
+		String fileId = FileRelayApi.fileUpload(getTokenPack(), "0", FileRelayUtil.createTestFileName());
+		shareWithPassword(folderId, true);
+		OeoShareCode before = shareWithPassword(fileId, false);
+		int rc = unshareit(getSiteid(), getUserid(), folderId, true, getUserid());
+		Assert.assertEquals(rc, 0);
+		Assert.assertEquals(readLiveShare(fileId, false).getSharecode(), before.getSharecode(), "Must be same");
+	}
+
+	@Test(description = "")
+	public void unshareit_file_keeps_shared_folder() throws APIException, IOException {
+		String folderId = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
+		String fileId = FileRelayApi.fileUpload(getTokenPack(), "0", FileRelayUtil.createTestFileName());
+		OeoShareCode before = shareWithPassword(folderId, true);
+		shareWithPassword(fileId, false);
+		int rc = unshareit(getSiteid(), getUserid(), fileId, false, null);
+		Assert.assertEquals(rc, 0);
+		Assert.assertEquals(readLiveShare(folderId, true).getSharecode(), before.getSharecode(), "Must be same");
+	}
+
+	@Test(description = "")
 	public void unshareit_after_shareit_by_typefile() throws APIException, IOException {
 		String ffid = FileRelayApi.fileUpload(getTokenPack(), "0", FileRelayUtil.createTestFileName());
-		OeoShareCode shareit = OeoApi.shareit(getOeourl(), getSiteid(), getUserid(), "0", ffid, "0", getUserid());
-		Assert.assertEquals(shareit.getStatus(), 0, "Must be 0");
-		Assert.assertEquals(shareit.getIfpasswd(), 1, "Must be same");
-		Assert.assertTrue(!StringUtil.isNullString(shareit.getSharecode()));
+		shareWithPassword(ffid, false);
 		int rc = unshareit(getSiteid(), getUserid(), ffid, false, null);
 		Assert.assertEquals(rc, 0);
 		OeoShareCode oeoShareCode = OeoApi.getsharecode(getOeourl(), getSiteid(), getUserid(), "0", ffid) ;
@@ -129,52 +189,22 @@
 	 */
 	@Test(description = "")
 	public void unshareit_without_areaid() throws APIException, IOException {
-		Api api = SystemEnviroment.getApi("oeo.FuncUnshareit");
-		api.initialRequest(this);
-		api.getRequest().keepOneValueat("areaid", "");
-		api.getRequest().keepOneValueat("isfolder", "1");
-		api.getRequest().keepOneValueat("ffid", "1");
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(getOeourl(), api);
-		service.process(api);
-		Assert.assertEquals(api.getReponse().getStatus(), 991, api.getStatusCodeMessage());
+		assertBlankFieldRejected("areaid");
 	}
 
 	@Test(description = "")
 	public void unshareit_without_userid() throws APIException, IOException {
-		Api api = SystemEnviroment.getApi("oeo.FuncUnshareit");
-		api.initialRequest(this);
-		api.getRequest().keepOneValueat("areaid", getSiteid());
-		api.getRequest().keepOneValueat("isfolder", "1");
-		api.getRequest().keepOneValueat("ffid", "1");
-		// userid is blanked last; the other negative tests here leave userid to initialRequest.
-		api.getRequest().keepOneValueat("userid", "");
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(getOeourl(), api);
-		service.process(api);
-		Assert.assertEquals(api.getReponse().getStatus(), 991, api.getStatusCodeMessage());
+		assertBlankFieldRejected("userid");
 	}
 
 	@Test(description = "")
 	public void unshareit_without_isfolder() throws APIException, IOException {
-		Api api = SystemEnviroment.getApi("oeo.FuncUnshareit");
-		api.initialRequest(this);
-		api.getRequest().keepOneValueat("areaid", getSiteid());
-		api.getRequest().keepOneValueat("isfolder", "");
-		api.getRequest().keepOneValueat("ffid", "1");
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(getOeourl(), api);
-		service.process(api);
-		Assert.assertEquals(api.getReponse().getStatus(), 991, api.getStatusCodeMessage());
+		assertBlankFieldRejected("isfolder");
 	}
 
 	@Test(description = "")
 	public void unshareit_without_ffid() throws APIException, IOException {
-		Api api = SystemEnviroment.getApi("oeo.FuncUnshareit");
-		api.initialRequest(this);
-		api.getRequest().keepOneValueat("areaid", getSiteid());
-		api.getRequest().keepOneValueat("isfolder", "1");
-		api.getRequest().keepOneValueat("ffid", "");
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(getOeourl(), api);
-		service.process(api);
-		Assert.assertEquals(api.getReponse().getStatus(), 991, api.getStatusCodeMessage());
+		assertBlankFieldRejected("ffid");
 	}
 
 }
